The payment screen's balance payment is only ever committed with the correct SMS code. Nothing checks what happens when the code typed in is wrong. A commit with a mistyped code must not take money from the balance or close the screen as if it had paid. This matters because the balance payment hangs on that one code. We want a case that pins this down against the test server.

The existing test covers two things. First, it commits twice while GET_ORDER_DETAILS and GET_PAY_INFO fail and checks that the balance stays at "10.00". Then it ticks check_use_balance, makes a real payment with the code returned by smsCode(phone), picks ll_wechat_pay and expects "支付成功！", a finishing activity, DeliverState 2 and a balance of "0.00". In every commit that reaches the server with a code, the code is the genuine one. What the screen and the server do with a bad code is never checked, even though that code is the only thing standing between a commit and the balance.

I want a separate test method rather than another step inside the existing one. If I typed a wrong code before the right one in the same flow, a server that counts failed attempts or burns a code after one try could break the happy path. That would mix two concerns in one long test. A fresh customer from newPhone and customerWithFriends(phone, 1) gives the same starting point as the main case. The setup is the same too: placeOrder, advance to state 5, ChangeReceive to create the forwarding fee, then opening OnlinePay by DeliverNo with isDeliverPay and DeliverState 8. The assertion on "10.00" then means the same thing in both tests.

The wrong code has to look plausible, or the screen may reject it locally and the server is never asked. I therefore copy the real code and flip only its first character: a '0' becomes '1', anything else becomes '0'. The length and digit form stay the same, and the value is guaranteed to differ. For example, a real code "482913" gives "082913", and a real code "031577" gives "131577". Before committing, I wait for tv_balance to show "¥10.00", as the main test does, so that the fee and the balance have loaded. Otherwise a commit that pays nothing could just be a commit made too early. The commit, the dialog click on ll_wechat_pay, the 200 ms sleep and idling the main looper follow the pattern the first block already uses, so any payment request can post its result before the balance is read.

The checks are that the balance read through CustomerInfo/GetCustomerBalance is still "10.00" and that the activity is not finishing. The success path is recognised by pay.isFinishing(), so a screen that closed after a wrong code would look like a payment to the user even if no money moved. That needs assertFalse, which is a new static import from org.junit.Assert. I do not assert a specific error toast, because its text stands nowhere in this file and guessing it would make the test brittle.

The header comment lists what the file expects from the server, so it gains one sentence saying that a wrong verification code must leave the balance untouched and the screen open. Nothing in the existing test method changes.

@@ -4,7 +4,8 @@
  * advanced, and the receiver of its waybill is changed through the API; the screen later shows
  * this fee for that waybill. Commits made while the details fail to load must leave the balance
  * untouched. A real payment must then move the waybill's state, keep the new receiver and use up
- * the balance.
+ * the balance. A commit with a wrong verification code must leave the balance untouched and the
+ * screen open.
  */
 package com.cn.bravarel.order.activity;
 
@@ -12,6 +13,7 @@
 import static com.cn.bravarel.fragment.OrderTest.order;
 import static com.cn.bravarel.fragment.OrderTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,37 @@
         assertEquals("新收件人", waybill.getString("ReceiveUser"));
         assertEquals("0.00", api("CustomerInfo/GetCustomerBalance", null, token).getJSONObject("Result").getString("TotalBalance"));
     }
+
+    @Test
+    public void aWrongVerificationCodePaysNothingFromTheBalance() throws Exception {
+        String phone = newPhone();
+        String token = customerWithFriends(phone, 1);
+        String id = placeOrder(token, 2, 1, "13911110000");
+        advance("OrderId", id, 5, 0.0);
+        String no = order(token, id).getJSONObject("Result").getJSONArray("DeliverInfos").getJSONObject(0).getString("DeliverNo");
+        assertTrue(api("Change/ChangeReceive", new JSONObject().put("DeliverNo", no).put("ReceiveUser", "新收件人")
+                .put("ReceivePhone", "13922223333").put("ReceiveAddress", "人民路8号").put("ReceiveRegionCode", "110102"),
+                token).getBoolean("IsSuccess"));
+
+        OnlinePay pay = Robolectric.buildActivity(OnlinePay.class, new Intent().putExtra("DeliverNo", no)
+                .putExtra("isDeliverPay", true).putExtra("DeliverState", 8)).setup().get();
+        TextView balance = pay.findViewById(R.id.tv_balance);
+        waitFor("the fee and the balance", () -> "¥10.00".equals(balance.getText().toString()));
+        ((CheckBox) pay.findViewById(R.id.check_use_balance)).setChecked(true);
+        pay.findViewById(R.id.btn_get_verifycode).performClick();
+        waitFor("the code", () -> "获取验证码成功！".equals(toast()));
+        // The wrong code keeps the real code's length and differs only in its first character.
+        String code = smsCode(phone);
+        StringBuilder wrong = new StringBuilder(code);
+        wrong.setCharAt(0, code.charAt(0) == '0' ? '1' : '0');
+        ((EditText) pay.findViewById(R.id.ed_verify_code)).setText(wrong.toString());
+
+        pay.findViewById(R.id.btn_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_pay).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and the balance is still 10.00: the wrong code paid nothing.
+        assertFalse(pay.isFinishing());
+        assertEquals("10.00", api("CustomerInfo/GetCustomerBalance", null, token).getJSONObject("Result").getString("TotalBalance"));
+    }
 }
